Many entries in the ESC/POS table are only prefixes: text size, QR code error level and module size, drawer opening and page-mode positions. Every caller has to know how many bytes follow, how they are encoded, and what range the printer accepts. The QR data-store command is not in the table at all, so callers rebuild its length header by hand. Nothing catches an out-of-range value before it reaches the printer. Callers should be able to get complete, checked commands for these cases from the table itself. The existing constants must stay exactly as they are.

The class is a flat list of public static byte arrays. The header comment says some of them are complete commands and others are prefixes that the caller must finish by appending parameter bytes. TAMANHO_TEXTO stops at 0x1D, 0x21 and needs the size byte. NIVEL_CORRECAO and TAMANHO_QRCODE declare three bytes after 'k' but carry only '1' and a function letter, so one parameter byte is still missing. ABRE_GAVETA is just 0x1b, 'p'. DEF_POS_VERTICAL_MODO_PAGINA and DEF_POS_HORIZONTAL_MODO_PAGINA need a low byte and a high byte.

Today the knowledge of how to finish these commands lives in the callers. The thermal implementation has its own small helper that appends integers to a prefix. It also writes the QR store command inline as 0x1D, '(', 'k', len, len >> 8, '1', 'P', '0' followed by the data. So the length rule and the byte layout are repeated outside the table, and nothing checks ranges. If a caller passes a position of 70000, it silently wraps to a different position. A text size of 9 lands in the wrong nibble, and an error level of 4 is not a valid level at all.

I want the table to offer complete commands for the prefixes whose parameters have a fixed, known shape. Each one should check its arguments and return a fresh array. A fresh array also means a caller editing a built command can never scribble over the shared public prefix, which it could do today because the contents of those public arrays are writable.

I considered making the existing prefixes final, or turning them into methods. I rejected both: callers read these fields directly and concatenate them with their own bytes. Some also push them through new String(...), so the fields have to stay exactly as they are. Adding static methods next to the prefixes they complete keeps every existing use compiling and producing the same bytes. I also considered completing every prefix, including the barcode height, width and HRI and the justification prefix. Justification already has three complete constants. The barcode widths and HRI handling differ between printer models, as the separate _DARUMA entry suggests. So I limit this to text size, the QR commands, the drawer and the page-mode positions, where the encoding is unambiguous.

Two private helpers carry the mechanics. comParametros copies a prefix into a new array and appends each int parameter cast to byte. That cast is what turns posicao and posicao >> 8 into the low and high bytes. verificarFaixa throws IllegalArgumentException with the name, the allowed bounds and the offending value when a parameter is outside its range. The file has no error handling of its own, and an unchecked standard exception is the least intrusive choice. Both helpers go at the end of the class, after the final constants.

tamanhoTexto(largura, altura) accepts multipliers from 1 to 8. It encodes the width minus one in the high nibble and the height minus one in the low nibble. tamanhoTexto(1, 1) gives 0x1D, 0x21, 0x00, and tamanhoTexto(2, 2) gives 0x1D, 0x21, 0x11. Today a caller would have to compute 0x11 itself and append it to TAMANHO_TEXTO. Any value outside 1..8 now fails before any byte is produced.

For the QR code I add three methods after IMPRIME_QRCODE. nivelCorrecaoQRCode(nivel) takes 0 to 3 and appends the ASCII digit '0' + nivel, which follows the same convention the caller already uses for the PDF417 level. tamanhoQRCode(modulo) takes 1 to 16 and appends it raw. armazenaDadosQRCode(dados) builds the store command: the count after 'k' is the data length plus the three bytes '1', 'P', '0', split into low and high bytes, and the data follows. For five data bytes the count is 8, so the header is 0x1D, '(', 'k', 0x08, 0x00, '1', 'P', '0' and the whole array is 13 bytes. Empty data is rejected, as is data whose length plus three would not fit in two bytes. The upper bound is therefore 0xFFFF - 3 data bytes. A null array throws NullPointerException from dados.length, which I accept rather than adding a separate guard.

abreGaveta(pino, tempoLigado, tempoDesligado) takes pin 0 or 1 and sends it as the ASCII digit. This matches ABRE_GAVETA_ALTANIA, which uses '0' as its pin byte. The two times must be 0 to 255. abreGaveta(0, 0x64, 0x64) therefore yields 0x1b, 'p', '0', 0x64, 0x64, byte for byte the same as ABRE_GAVETA_ALTANIA. That makes a natural test that the builder and the constant agree.

For page mode I add posVerticalModoPagina and posHorizontalModoPagina after LIMPA_BUFFER_MODO_PAGINA. I put them after that line rather than between the vertical and horizontal fields, so the compact block of field declarations stays together. Each accepts 0 to 0xFFFF and appends the low byte and then the high byte. A position of 300 becomes 0x2C, 0x01, so posVerticalModoPagina(300) gives 29, 36, 0x2C, 0x01. Today the thermal caller produces the same bytes through its own helper with posicao and posicao >> 8, but 65536 would wrap to 0, 0 without complaint. The new method throws instead. The comment on the page-mode block still holds, because the prefixes themselves are unchanged.

The header comment currently says the caller must append the parameter bytes. Once the builders exist, that is no longer the only way. I reword it to say that a caller either appends the bytes or uses the static builder methods, which check the parameter ranges and return a new complete command each time. The per-field comments stay as they are, because they describe the raw prefixes, which do not change.

No existing field changes value, name or modifier. Every current use keeps compiling and gets identical bytes: the concatenations, the new String conversions and the calls to the caller's own helper. The callers can move to the new methods later, one at a time. The thermal QR path in particular can drop its inline header.

A test should check several things. tamanhoTexto(1, 1) and tamanhoTexto(8, 8) should give 0x00 and 0x77, and 0 or 9 should throw. nivelCorrecaoQRCode(0..3) should end in '0'..'3'. armazenaDadosQRCode of five bytes should start with count 8, 0 and have length 13, and an empty array should throw. abreGaveta(0, 0x64, 0x64) should equal ABRE_GAVETA_ALTANIA. The position builders should split 300 and 0xFFFF correctly and reject -1 and 0x10000. Two calls to any builder should return distinct arrays, and neither call should alter the prefix it starts from.

@@ -1,9 +1,11 @@
 /*
  * Byte sequences for ESC/POS thermal printers, grouped by function: justification, text styles,
  * cut, beep, barcode and QR/PDF417 setup, drawer, status, image, page mode and line spacing. Some
- * arrays are complete commands. Others are prefixes, and the caller must append parameter bytes
- * before sending them. Several entries repeat the same bytes under different names, and the
- * "_BKT", "_BEMA" and "_DARUMA" entries are alternate sequences kept alongside the general ones.
+ * arrays are complete commands. Others are prefixes, and the caller either appends the parameter
+ * bytes before sending them or uses the static builder methods, which check the parameter ranges
+ * and return a new complete command each time. Several entries repeat the same bytes under
+ * different names, and the "_BKT", "_BEMA" and "_DARUMA" entries are alternate sequences kept
+ * alongside the general ones.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -31,6 +33,16 @@
      * Prefix only. The size byte must be appended, unlike the complete three-byte commands above.
      */
     public static byte [] TAMANHO_TEXTO = new byte[]{0x1D, 0x21};
+
+    /**
+     * Complete TAMANHO_TEXTO command. Width and height are multipliers from 1 to 8; the size byte
+     * carries the width minus one in the high nibble and the height minus one in the low nibble.
+     */
+    public static byte[] tamanhoTexto(int largura, int altura) {
+        verificarFaixa("largura", largura, 1, 8);
+        verificarFaixa("altura", altura, 1, 8);
+        return comParametros(TAMANHO_TEXTO, ((largura - 1) << 4) | (altura - 1));
+    }
 
     public static byte [] NEGRITO = new byte[]{0x1B, 'E', 0x01};
 
@@ -92,6 +104,36 @@
 
     public static byte [] IMPRIME_QRCODE = new byte[]{0x1D, '(', 'k', 0x03, 0x00, '1', 'Q', '0'};
 
+    /**
+     * Complete NIVEL_CORRECAO command. Level 0 to 3 is sent as the ASCII digit '0' to '3'.
+     */
+    public static byte[] nivelCorrecaoQRCode(int nivel) {
+        verificarFaixa("nivel", nivel, 0, 3);
+        return comParametros(NIVEL_CORRECAO, '0' + nivel);
+    }
+
+    /**
+     * Complete TAMANHO_QRCODE command. The module size goes from 1 to 16 dots.
+     */
+    public static byte[] tamanhoQRCode(int modulo) {
+        verificarFaixa("modulo", modulo, 1, 16);
+        return comParametros(TAMANHO_QRCODE, modulo);
+    }
+
+    /**
+     * Stores QR code data to be printed by IMPRIME_QRCODE. The byte count after 'k' covers the
+     * three bytes '1','P','0' plus the data, as a low/high pair.
+     */
+    public static byte[] armazenaDadosQRCode(byte[] dados) {
+        verificarFaixa("tamanho dos dados", dados.length, 1, 0xFFFF - 3);
+        int len = dados.length + 3;
+        byte[] cabecalho = comParametros(new byte[]{0x1D, '(', 'k'}, len, len >> 8, '1', 'P', '0');
+        byte[] comando = new byte[cabecalho.length + dados.length];
+        System.arraycopy(cabecalho, 0, comando, 0, cabecalho.length);
+        System.arraycopy(dados, 0, comando, cabecalho.length, dados.length);
+        return comando;
+    }
+
     public static byte [] TAMANHO_QRCODE_BKT = new byte[]{0x1D, 'o', 0x00, 0x03, 0x00, 0x02};
 
     public static byte [] IMPRIME_QRCODE_BKT = new byte[]{0x1D, 'k', 0x0B, 'H', 'A', ','};
@@ -119,6 +161,17 @@
      * Prefix of ABRE_GAVETA_ALTANIA. The drawer pin and timing bytes must be appended.
      */
     public static byte [] ABRE_GAVETA = new byte[]{0x1b, 'p'};
+
+    /**
+     * Complete ABRE_GAVETA command. Pin 0 or 1 is sent as the ASCII digit, and the on and off
+     * times go from 0 to 255. abreGaveta(0, 0x64, 0x64) gives the bytes of ABRE_GAVETA_ALTANIA.
+     */
+    public static byte[] abreGaveta(int pino, int tempoLigado, int tempoDesligado) {
+        verificarFaixa("pino", pino, 0, 1);
+        verificarFaixa("tempoLigado", tempoLigado, 0, 255);
+        verificarFaixa("tempoDesligado", tempoDesligado, 0, 255);
+        return comParametros(ABRE_GAVETA, '0' + pino, tempoLigado, tempoDesligado);
+    }
 
     public static byte [] AVANCA_PAPEL = new byte[]{0x0A};
 
@@ -148,6 +201,20 @@
     public static byte[] LIMPA_BUFFER_MODO_PAGINA = {24, };
 
     /**
+     * Complete page-mode position commands. The position goes from 0 to 65535 and is sent as a
+     * low byte followed by a high byte.
+     */
+    public static byte[] posVerticalModoPagina(int posicao) {
+        verificarFaixa("posicao", posicao, 0, 0xFFFF);
+        return comParametros(DEF_POS_VERTICAL_MODO_PAGINA, posicao, posicao >> 8);
+    }
+
+    public static byte[] posHorizontalModoPagina(int posicao) {
+        verificarFaixa("posicao", posicao, 0, 0xFFFF);
+        return comParametros(DEF_POS_HORIZONTAL_MODO_PAGINA, posicao, posicao >> 8);
+    }
+
+    /**
      * Same bytes as SEL_MODO_PADRAO, because 0x53 is 'S'.
      */
     public static byte[] MODO_PADRAO = {0x1B, 0x53};
@@ -182,6 +249,21 @@
     public static final byte[] SET_LINE_SPACING_30 = {0x1B, 0x33, 30};
     public static final byte[] PRINT_FEED = {0x1B, 0x4A, 24};
 
+    private static byte[] comParametros(byte[] prefixo, int... parametros) {
+        byte[] comando = new byte[prefixo.length + parametros.length];
+        System.arraycopy(prefixo, 0, comando, 0, prefixo.length);
+        for (int i = 0; i < parametros.length; i++) {
+            comando[prefixo.length + i] = (byte) parametros[i];
+        }
+        return comando;
+    }
+
+    private static void verificarFaixa(String nome, int valor, int minimo, int maximo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(nome + " deve estar entre " + minimo + " e " + maximo + ": " + valor);
+        }
+    }
+
 
 
 }
